The altar tests only try complete builds, a single player and stored facings just outside the valid range. Nothing shows that an iron build missing one block is left to vanilla the way the broken snow build is. No test puts a second, farther player in range to prove the nearest one decides the facing. Nothing checks that an altar stops after its golem arrives instead of spawning again, or that extreme stored facings clamp like 7 and -1 do. These are the inputs most likely to go wrong, so each needs a case.

The test class already covers the happy paths well. A snow build and an iron build each turn into one altar, play a fixed timeline and add a golem. Facing is chosen from one player's offset. A saved altar resumes. The altar ignores damage, pushes and explosions. The gaps are at the edges of the inputs the altar accepts: partial builds, more than one player, ticking past the end, and stored values far out of range.

Start with incomplete builds. The test for the no-pattern case places a snow block under a carved pumpkin with Builds.set. It asserts that the pumpkin stays, that there are no altars, and that "tick 0: vanilla golem check at " plus the pumpkin position is logged. That proves the snow matcher rejects a short column. Nothing does the same for the iron shape, which has more ways to be wrong. From the iron test I know the shape the mod expects: an iron block at BASE, a body at BASE.above(), arms at BASE.above() shifted by one block along X, and the pumpkin at BASE.above(2). A matcher that checked only the body and head, or only one arm, would still pass every current test. I want a parameterized case that builds that T with Builds.set, leaves out one block, and places the carved pumpkin last, since placing the pumpkin is what triggers the check. It covers the left arm (-1, 1), the right arm (1, 1), the body (0, 1) and the foot (0, 0).

For each of those rows the test asserts five things. Every placed iron block is still IRON_BLOCK. The missing position is AIR. The pumpkin is untouched. There are no altars, and the vanilla check is logged at BASE.above(2). With the missing arm at (-1, 1), the current code should leave all of this in place. A matcher that ignored arms would show up as an altar and air where iron was.

Next is the nearest player. The parameterized facing test always puts exactly one player in the level, or none. The header says facing comes "from the nearest player", but with one player, "nearest" and "any" cannot be told apart. So I want a test with two players whose offsets alone would give different facings. One stands at (3, 1), which the CSV rows already give as 3. The other stands at (1, -10), farther away, whose larger offset is along -Z and would give 1. The expected facing is 3. I also want to spawn them in both orders, each time in a fresh level. An implementation that simply takes the first or last player found would then fail one of the two orders, while a real nearest search passes both.

Then there is the end of the timeline. The snow test ticks 12 times. It checks that the golem is added and the altar removed at tick 10, then counts exactly one snow golem. It does not look past the tick where the altar removes itself. An altar that was only flagged and kept ticking, or that reset its timer, would add a second golem later, and no current assertion would see it. I want the snow test to tick 20 more times and then assert that there are still no altars and still exactly one SnowGolem. I stay away from asserting an empty timeline for those later ticks. The golem itself may place blocks or log events there, and that is not the altar's business.

The last gap is stored facing. The reload test sets "Facing" to 7 and to -1 and checks that they clamp to FACING_MIN_X and FACING_Z. Those values sit just outside the valid range. A clamp written as a modulo, or one that adds or subtracts in a way that overflows, could handle 7 and -1 correctly and still go wrong at the extremes. For example, Integer.MIN_VALUE under a plain negation stays negative, and an offset added to Integer.MAX_VALUE wraps. So I extend the same loop with Integer.MAX_VALUE, expected to clamp to FACING_MIN_X, and Integer.MIN_VALUE, expected to clamp to FACING_Z. The loop already reloads the same altar with a changed tag, so the new rows fit without new structure. The comment above the loop has to name them too.

I considered adding these edge cases to the existing tests instead of writing new ones. The two-player case could be a CSV row, but the CSV format carries one offset per row, and widening it to two optional offsets would make every existing row harder to read. A separate test keeps the single-player table as it is. For the iron partial builds, extending withoutAPatternOrOnTheClientNothingChangesAndVanillaGoesOn would mix a parameter into a test that also covers the client level. A parameterized test of its own, named after the missing offset, reports which block broke the matcher.

The helpers I use are already used in this class the same way. Builds.set takes a level, a block and a position. altars and onlyAltar are imported statically. player returns the ServerPlayer. tick advances the level. level.events holds the logged strings. BlockPos.offset(int, int, int) and above(int) already appear. Blocks.IRON_BLOCK is a plain vanilla block. No new imports are needed, because List, CsvSource and ParameterizedTest are already imported.

Because the class header summarises which cases exist, it has to change. It now says the no-pattern case covers a missing pattern in general. It should mention an incomplete snow or iron build, the nearest of several players, and that an altar does not come back after its golem.

Concrete example for the iron case with the right arm missing. The blocks are iron at BASE, BASE.above() and BASE.above().offset(-1, 0, 0), with a carved pumpkin at BASE.above(2). The altar list stays empty, and "tick 0: vanilla golem check at " plus BASE.above(2) appears in level.events. For the two-player example, the players stand at x = 3.5, z = 1.5 and at x = 1.5, z = -9.5 around a base centre at (0.5, 0.5). The first is about 3.2 blocks away and the second about 10.0. The altar's getFacing returns 3 whichever player is added first.

None of the existing assertions is loosened. The snow test keeps its timeline map and golem position checks and only gains the later ticks. The clamp loop keeps its two rows and gains two more.

@@ -3,8 +3,10 @@
  * and logs a start line, and a snow or iron build is replaced by one GolemAltarEntity that plays a
  * fixed timeline, then adds the golem and removes itself. Each test makes a new ServerLevel,
  * builds through the Builds helpers and compares the events logged per tick through timeline.
- * Other cases cover facing from the nearest player, no change without a full pattern or on a
- * client level, a saved altar resuming, and an altar that ignores damage, pushes and explosions.
+ * Other cases cover facing from the nearest of one or more players, no change without a full
+ * pattern (a short snow column or an iron build missing any one block) or on a client level, no
+ * second golem once the altar is gone, a saved altar resuming with any stored facing clamped, and
+ * an altar that ignores damage, pushes and explosions.
  */
 package net.veltania;
 
@@ -99,6 +101,11 @@
 		List<Entity> golems = level.getEntities().stream().filter(SnowGolem.class::isInstance).toList();
 		assertEquals(1, golems.size());
 		assertEquals(BASE, golems.get(0).blockPosition());
+
+		// Ticking on past the arrival brings no altar back and adds no second golem.
+		tick(level, 20);
+		assertTrue(altars(level).isEmpty());
+		assertEquals(1, level.getEntities().stream().filter(SnowGolem.class::isInstance).count());
 	}
 
 	@Test
@@ -161,6 +168,37 @@
 	}
 
 	/**
+	 * The iron T is the foot at (0, 0), the body at (0, 1) and the arms at (-1, 1) and (1, 1);
+	 * each row leaves one of them out before the pumpkin goes on at (0, 2).
+	 */
+	@ParameterizedTest(name = "iron build without the block at ({0}, {1}) is left alone")
+	@CsvSource({
+		"-1, 1",
+		"1, 1",
+		"0, 1",
+		"0, 0"
+	})
+	void anIronBuildMissingOneBlockIsLeftForVanilla(int dx, int dy) {
+		ServerLevel level = new ServerLevel();
+		BlockPos missing = BASE.offset(dx, dy, 0);
+		List<BlockPos> iron = List.of(BASE, BASE.above(), BASE.above().offset(-1, 0, 0), BASE.above().offset(1, 0, 0))
+			.stream().filter(pos -> !pos.equals(missing)).toList();
+		for (BlockPos pos : iron) {
+			Builds.set(level, Blocks.IRON_BLOCK, pos);
+		}
+		// The pumpkin goes on last, as in a real build, so its placement runs the check.
+		Builds.set(level, Blocks.CARVED_PUMPKIN, BASE.above(2));
+
+		for (BlockPos pos : iron) {
+			assertTrue(level.getBlockState(pos).is(Blocks.IRON_BLOCK));
+		}
+		assertTrue(level.getBlockState(missing).is(Blocks.AIR));
+		assertTrue(level.getBlockState(BASE.above(2)).is(Blocks.CARVED_PUMPKIN));
+		assertTrue(altars(level).isEmpty());
+		assertTrue(level.events.contains("tick 0: vanilla golem check at " + BASE.above(2)));
+	}
+
+	/**
 	 * Worked: (1, 3) has the larger offset along +Z and gives 0; -Z gives 1, -X gives 2 and +X
 	 * gives 3; an empty row passes null for both.
 	 */
@@ -188,6 +226,24 @@
 	}
 
 	@Test
+	void facingFollowsTheNearerOfTwoPlayersWhicheverJoinedFirst() {
+		// Alone, offset (3, 1) gives 3 and the farther (1, -10) gives 1; the nearer one decides,
+		// whichever of the two is added to the level first.
+		for (boolean nearFirst : List.of(true, false)) {
+			ServerLevel level = new ServerLevel();
+			if (nearFirst) {
+				player(level, 0.5 + 3, 64.0, 0.5 + 1);
+				player(level, 0.5 + 1, 64.0, 0.5 - 10);
+			} else {
+				player(level, 0.5 + 1, 64.0, 0.5 - 10);
+				player(level, 0.5 + 3, 64.0, 0.5 + 1);
+			}
+			Builds.snow(level, BASE, Blocks.CARVED_PUMPKIN);
+			assertEquals(3, onlyAltar(level).getFacing(), "near player first: " + nearFirst);
+		}
+	}
+
+	@Test
 	void aSavedAltarResumesInANewOneAndABadFacingIsClamped() {
 		ServerLevel level = new ServerLevel();
 		player(level, 2.5, 64.0, 0.5);
@@ -213,8 +269,14 @@
 		), timeline(reloaded, 1, 14));
 		assertTrue(player.advancements.contains(SUMMON_IRON_GOLEM));
 
-		// Stored facing 7 clamps to FACING_MIN_X and -1 clamps to FACING_Z.
-		for (int[] stored : new int[][] {{7, GolemAltarEntity.FACING_MIN_X}, {-1, GolemAltarEntity.FACING_Z}}) {
+		// Stored facing 7 and Integer.MAX_VALUE clamp to FACING_MIN_X; -1 and Integer.MIN_VALUE
+		// clamp to FACING_Z, so neither extreme wraps around.
+		for (int[] stored : new int[][] {
+			{7, GolemAltarEntity.FACING_MIN_X},
+			{-1, GolemAltarEntity.FACING_Z},
+			{Integer.MAX_VALUE, GolemAltarEntity.FACING_MIN_X},
+			{Integer.MIN_VALUE, GolemAltarEntity.FACING_Z}
+		}) {
 			saved.putInt("Facing", stored[0]);
 			altar.load(saved);
 			assertEquals(stored[1], altar.getFacing());
